When a plugin page fails to render, the screen stays on the placeholder layout with no explanation. The activity implements the render listener, but its exception callback is empty. The same blank screen appears when the activity is started without a plugin config. Users cannot tell a slow load from a dead one, and the only way to try again is to leave and reopen the plugin.

The activity should replace the blank screen with a short message when the page cannot be shown. For render failures, tapping that message should load the same page again. Errors reported after a page is already on screen should leave that page alone.

Right now onCreate sets the placeholder layout, builds one WXSDKInstance, registers the activity through O0, reads the config and calls handleUrl. handleUrl calls e1 for http URLs and a1 for local ones. The activity only leaves the placeholder when onViewCreated receives a view and passes it to setContentView. onException has an empty body. If rendering fails before a view arrives, the user keeps looking at the placeholder forever. handleUrl also returns silently when appPluginConfig is null, and the comment in handleIntent says so. That path ends on the same blank screen.

Two examples. Take a config with an empty launch URL and a base path of "/sdcard/app". handleUrl turns that into a file URL for "/sdcard/app/index.js" and calls a1. Suppose the bundle is missing or broken and the instance calls onException with errCode "E1" and msg "not found". Today nothing happens and the placeholder stays. After the change, the screen shows "Failed to load page (E1): not found", a blank line, then "Tap to retry.". Tapping loads the same file URL again. Now take an intent with no config extra. Today that also ends on the placeholder. After the change it shows "Unable to open this plugin." and tapping does nothing, because there is nothing to retry.

I build the error view in code: a centred TextView with a small padding derived from the display density, passed to setContentView. The layout file is the only resource I can rely on, and I don't know what views it contains. A plain TextView needs only android.widget.TextView and android.view.Gravity. Both must be imported. showError takes the message and a flag that decides whether the view gets a click listener and the retry hint.

Retrying is the harder part. I could call handleUrl again on the existing instance. But that instance has already reported a failure, and I can't be sure it accepts a second render. The safer route uses only calls the file already makes. I release the old instance with onActivityDestroy, as onDestroy does, which probably frees its resources. Then I build a new WXSDKInstance, register it with O0 exactly as onCreate does, and run handleUrl again. To avoid writing the construction twice, I move it into a small createInstance method that onCreate calls too. Before re-rendering, reload puts the placeholder layout back, so the user sees the same loading state as on first launch instead of a stale error.

Replacing the instance creates one new risk. The old instance may still deliver a late onViewCreated or onException after it has been replaced. A stale view could cover the fresh page, or a stale error could cover a page that is about to load. So both callbacks compare the instance they receive with mWXSDKInstance and ignore anything from an instance that is no longer current. This compares references only and makes no assumption about what the instance does internally.

A second risk is that the exception callback probably also fires for script errors that happen after the page has rendered fine. Swapping a working page for an error screen would be worse than today's behaviour. I add a pageShown flag. createInstance resets it to false and onViewCreated sets it to true for the current instance. onException shows the fallback only while that flag is false, so a page already on screen keeps showing whatever it rendered.

The callback may arrive off the main thread, and setContentView must run on the UI thread. So onException posts its work with runOnUiThread and does all its checks inside the runnable. The parameters become final so the anonymous Runnable can capture them, which matches the older Java style the file already uses. The runnable also returns early when isFinishing() is true, so nothing is put up after the user has left. onViewCreated needs no posting because it already calls setContentView directly today.

For the missing-config case, handleUrl's early return becomes a block that first calls showError with retry disabled. Retrying cannot produce a config that the intent never carried. I have to fix the comment in handleIntent, because it says handleUrl returns "without loading anything" and now it also shows a message. The comment in onCreate about the instance existing before handleUrl and handleIntent running first stays true, since createInstance still runs before both.

The message text is written in code as literal English strings. I don't know what string resources exist, and I'd rather not depend on names I can't confirm. The error code is always shown in parentheses. The message from the instance is appended after a colon only when it is non-empty, so a null or empty msg produces "Failed to load page (E1)" and not a trailing ": null".

Other things stay as they are. The e1 and a1 calls keep the same arguments, and the base path handling is unchanged. onPause, onResume, onStop and onDestroy still act on whatever mWXSDKInstance currently is, which after a retry is the fresh instance. The old one has already been released in reload. PluginAppLauncher still starts the activity with the same intent, and the intent extra key is unchanged. The workbench test that expects the next started activity to be WeexActivity keeps working, because startup ordering does not change.

I considered retrying automatically instead of on tap. A missing or corrupt local bundle will fail the same way every time, so an automatic loop would only burn work and flicker the screen. A tap keeps the user in control, and it also helps with remote http URLs where a flaky network is the likely cause.

Tests should pin down several behaviours. An onException delivered before any view shows the error text and restores the placeholder when tapped. An onException after onViewCreated for the same instance leaves the rendered view in place. A callback carrying an instance other than the current one is ignored. A launch with no config extra shows the non-retryable message and never reaches e1 or a1. After a retry, mWXSDKInstance is a different object from the one that failed, and the lifecycle forwards go to it.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.internal.BaseActivity;
@@ -28,17 +30,21 @@
 
     private AppPluginConfig appPluginConfig;
     private String          url;
+    // Whether the current instance has delivered its view; later render errors leave that page.
+    private boolean         pageShown;
 
     private void handleIntent() {
         Intent intent = getIntent();
-        // If the extra is missing, appPluginConfig stays null and handleUrl returns without
-        // loading anything.
+        // If the extra is missing, appPluginConfig stays null and handleUrl shows an error message
+        // without loading anything.
         appPluginConfig = (AppPluginConfig) intent.getSerializableExtra("MXKIT_WEB_LAUNCH_PLUGIN_CONFIG");
     }
 
     private void handleUrl() {
-        if (appPluginConfig == null)
+        if (appPluginConfig == null) {
+            showError("Unable to open this plugin.", false);
             return;
+        }
         url = appPluginConfig.getLaunchUrl();
         // An empty or null launch URL falls back to the entry file name "index.js", resolved
         // against the base path below.
@@ -67,10 +73,44 @@
         setContentView(R.layout.mx_weex_main_activity);
         // The instance must exist before handleUrl uses it, and handleIntent must run first
         // because handleUrl reads the config it sets.
+        createInstance();
+        handleIntent();
+        handleUrl();
+    }
+
+    private void createInstance() {
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.O0(this);
-        handleIntent();
+        pageShown = false;
+    }
+
+    private void reload() {
+        // The failed instance is released and a fresh one renders the same config again.
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        setContentView(R.layout.mx_weex_main_activity);
+        createInstance();
         handleUrl();
+    }
+
+    private void showError(String message, boolean retryable) {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            errorView.setText(message + "\n\nTap to retry.");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            errorView.setText(message);
+        }
+        setContentView(errorView);
     }
 
     @Override
@@ -109,6 +149,11 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A view from an instance replaced by a retry is stale and is dropped.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        pageShown = true;
         // The view supplied here replaces the placeholder layout, so page content appears only
         // after this callback.
         setContentView(view);
@@ -125,7 +170,20 @@
     }
 
     @Override
-    public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+    public void onException(final WXSDKInstance instance, final String errCode, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stale instances, pages already on screen and closing activities keep what they show.
+                if (instance != mWXSDKInstance || pageShown || isFinishing()) {
+                    return;
+                }
+                String message = "Failed to load page (" + errCode + ")";
+                if (!TextUtils.isEmpty(msg)) {
+                    message += ": " + msg;
+                }
+                showError(message, true);
+            }
+        });
     }
 }
